Creating a React instance manager repeats the same wiring in several places. Every builder option is handed to the core-setup step one by one, in two separate long argument lists. A fresh build also copies the extra packages into the builder's own package list, which changes the builder as a side effect. The UI-thread hand-off names the build call twice. This makes adding an option error-prone and makes the builder quietly unsafe to reuse. The creation code should read the builder without changing it. The resulting managers, package order and listener behaviour must stay the same for existing callers.

Today `processYCore` takes a core plus six separate values: the error report listener, the performance listener, the load-context listener, the root-view listener, the dev-support interface and the patch. Both call sites fill those parameters from the same builder fields in the same order. `useCachePltInstanceManager` passes `reactInstanceManager.getYCore()` as the core, and `createInstanceManager` passes null. So the two call sites copy the same six-value argument list. Any new option stored on the core has to be threaded through the signature and both calls. It is easy to swap two listeners of different types there, or to forget one.

The simplest fix is to let `processYCore` take the core and the `Builder` itself, and read the six fields inside. It is a private helper of the class that owns `Builder`, so it can read the private fields just as the other helpers already do. The assignments inside stay the same. Each field is still set even when null, and `lastUsedTime` is still refreshed. The load-context wrapper is still installed only when the listener is non-null. For the anonymous wrapper I keep a final local `loadContextListener` taken from the builder, so the inner class captures only the listener, as it does now, and not the whole builder.

The second point is the package merge. On a cache miss, `createInstanceManager` checks whether `additonPkgs` is non-empty. If so, it creates `reactPackages` when missing and calls `addAll` on it. The builder is therefore changed by building, and the class comment has to warn that a builder is meant for one `create()` call. Then `createManagerInternal` passes `builder.reactPackages` to `newReactInstanceManager`, which adds `MainReactPackage` first and then each package in order. The merge exists only to feed that one loop.

I would rather have `newReactInstanceManager` take the builder and add both lists itself, `reactPackages` first and then `additonPkgs`, through one small loop helper that skips a null list. That leaves the builder unchanged, removes the merge block, and puts all package ordering in one method. Another option is to copy into a fresh local list in `createInstanceManager` and pass it down. That still keeps two places that decide ordering, and it still needs the null-and-empty checks. Passing the builder also matches `createManagerInternal`, which already receives it.

Take one example input: `addPackage(A)` then `additionPackage(B)`, with a cache miss. Under the present lines, `reactPackages` becomes [A, B] and the manager gets MainReactPackage, A, B. Under the new lines, `reactPackages` stays [A], `additonPkgs` stays [B], and the manager again gets MainReactPackage, A, B. With only `additionPackage(B)`, the present code creates a list [B], and the new code adds B from the second list. Both give MainReactPackage, B. With neither, both give only MainReactPackage.

The one case that differs is reuse of a builder, which the class comment already discourages. Suppose a second `create()` on the same builder also misses the cache. Today `reactPackages` is already [A, B], and the merge makes it [A, B, B], so B would be registered twice. With the new lines it stays MainReactPackage, A, B. None of the known callers are affected: each of the worker units starts its own chain from `newBuilder()`. On the cache-hit path, `registerAdditionalPackages(builder.additonPkgs)` is untouched and never touched `reactPackages`, so nothing changes there.

There is a small timing change. The merge used to run on the calling thread before the UI-thread hand-off. Now both lists are read when `newReactInstanceManager` runs. That may be on the UI thread after `create()` has returned, if `create()` was called from another thread. `reactPackages` was already read at that point before, so the builder is already read late in the posted case. The callers probably do not touch a builder after `create()`, and none has any reason to.

The third duplication is the UI-thread branch. It names `createManagerInternal(core, factory, builder)` twice: once directly, and once inside an anonymous `Runnable` given to `UiThreadUtil.runOnUiThread`. Building the `Runnable` once and either running it directly or posting it keeps one call site and the same threading. The comment above the branch, saying the work is posted when off the UI thread, stays true.

Several comments have to follow the code. The Builder class comment says the creation code may append to `reactPackages`. It should now say the fields are only read. The `additonPkgs` field comment says the packages are appended to `reactPackages` on a miss. It should say they are added right after `reactPackages` on the new manager. The worked example in `createInstanceManager` moves into `newReactInstanceManager`, where the ordering now lives. `ArrayList` is still used by the builder's setters, so its import stays.

A test should pin down the package order for the three cases above by checking the packages handed to the ReactInstanceManagerBuilder. It should check that `reactPackages` on the builder is unchanged after a miss, and that a second miss on the same builder does not duplicate B. It should also check that a cache hit still overwrites every listener field on the reused core, including with nulls, and refreshes `lastUsedTime`. Finally, it should check that `onYCoreCreated` still comes before `onLoadContextSuccess` on the hit path.

@@ -37,8 +37,8 @@
 
     /**
      * Setters only store values and nothing is checked until create(); the creation code then
-     * reads these fields directly and may append to reactPackages, so a builder is meant to be
-     * used for one create() call.
+     * reads these fields directly and never writes to them, so building a manager leaves the
+     * package lists set here unchanged.
      */
     public static final class Builder{
 
@@ -53,7 +53,7 @@
 
         /**
          * On a cache hit these packages are registered on the reused manager; on a miss they are
-         * appended to reactPackages before building.
+         * added to the new manager right after reactPackages.
          */
         private List<ReactPackage> additonPkgs;
 
@@ -206,9 +206,7 @@
         Timber.tag("YRN").d("从内存中找到已缓存框架Js的ReactInstanceManager，上次使用时间: %s", reactInstanceManager.getYCore().lastUsedTime);
         // The cached YCore object is kept, but every listener field is overwritten with this
         // builder's values and lastUsedTime is refreshed.
-        reactInstanceManager.setYCore(processYCore(reactInstanceManager.getYCore(), builder.errorReportListener,
-                builder.performenceReportListener, builder.loadContextListener,
-                builder.rootViewListener, builder.devSupportInterface, builder.patch));
+        reactInstanceManager.setYCore(processYCore(reactInstanceManager.getYCore(), builder));
 
         // The listener sees the YCore before the packages are registered and before success is
         // reported, the same order as in the new-instance path.
@@ -227,18 +225,8 @@
         // jsBundleLoader is checked only here because the cached path never loads a bundle.
         Assertions.assertNotNull(builder.jsBundleLoader, "Create reactInstanceManager but jsBundleLoader is null.");
 
-        final YCore core = processYCore(null, builder.errorReportListener, builder.performenceReportListener,
-                builder.loadContextListener, builder.rootViewListener, builder.devSupportInterface, builder.patch);
+        final YCore core = processYCore(null, builder);
         builder.loadContextListener.onYCoreCreated(core);
-
-        // Example: addPackage(A) then additionPackage(B) leaves reactPackages as [A, B], which
-        // newReactInstanceManager adds after MainReactPackage.
-        if(builder.additonPkgs != null && builder.additonPkgs.size() > 0){
-            if(builder.reactPackages == null){
-                builder.reactPackages = new ArrayList<>();
-            }
-            builder.reactPackages.addAll(builder.additonPkgs);
-        }
 
         final JavaScriptExecutor.Factory factory;
         if(builder.jsExecutorFactory != null){
@@ -250,52 +238,53 @@
 
         // The manager is built on the UI thread; from another thread the work is posted, so
         // create() returns before the manager exists.
+        final Runnable createTask = new Runnable() {
+            @Override
+            public void run() {
+                createManagerInternal(core, factory, builder);
+            }
+        };
         if (UiThreadUtil.isOnUiThread()) {
-            createManagerInternal(core, factory, builder);
+            createTask.run();
         } else {
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createManagerInternal(core, factory, builder);
-                }
-            });
+            UiThreadUtil.runOnUiThread(createTask);
         }
     }
 
     private static void createManagerInternal(final YCore core, final JavaScriptExecutor.Factory factory, final Builder builder){
-        ReactInstanceManager reactInstanceManager = newReactInstanceManager(core, builder.app, builder.reactPackages, builder.useDeveloperSupport);
+        ReactInstanceManager reactInstanceManager = newReactInstanceManager(core, builder);
         reactInstanceManager.createReactContextInBackground(factory, builder.jsBundleLoader);
     }
 
-    private static ReactInstanceManager newReactInstanceManager(YCore core, Application application, List<ReactPackage> reactPackages, boolean useDeveloperSupport){
+    private static ReactInstanceManager newReactInstanceManager(YCore core, Builder options){
         // Bundle asset name, main module name and initial BEFORE_CREATE state are fixed here, and
         // MainReactPackage is always added first.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
-                .setApplication(application)
+                .setApplication(options.app)
                 .setYCore(core)
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModuleName("index")
-                .setUseDeveloperSupport(useDeveloperSupport)
+                .setUseDeveloperSupport(options.useDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
                 .addPackage(new MainReactPackage());
 
-        // Caller packages follow MainReactPackage in list order; a null or empty list yields a
-        // manager with only MainReactPackage.
-        if(reactPackages != null && !reactPackages.isEmpty()){
+        // Example: addPackage(A) then additionPackage(B) yields MainReactPackage, A, B; null or
+        // empty lists add nothing, leaving only MainReactPackage.
+        addPackages(builder, options.reactPackages);
+        addPackages(builder, options.additonPkgs);
+
+        return builder.build();
+    }
+
+    private static void addPackages(ReactInstanceManagerBuilder builder, List<ReactPackage> reactPackages){
+        if(reactPackages != null){
             for (ReactPackage rp : reactPackages){
                 builder.addPackage(rp);
             }
         }
-
-        return builder.build();
-    }
-
-    private static YCore processYCore(YCore core, final YErrorReportListener errorReportListener,
-                                                         final YPerformenceReportListener performenceReportListener,
-                                                         final YLoadContextListener loadContextListener,
-                                                         final YRootViewListener rootViewListener,
-                                                         final YDevSupportInterface devSupportInterface,
-                                                         final YPatch yPatch){
+    }
+
+    private static YCore processYCore(YCore core, final Builder builder){
         // A null core means a new instance; a passed-in core is updated in place, so its other
         // fields survive.
         if(core == null){
@@ -303,12 +292,14 @@
         }
         // These fields are assigned even when the argument is null, clearing whatever a reused
         // core held.
-        core.errorReportListener = errorReportListener;
-        core.performenceReportListener = performenceReportListener;
-        core.rootViewListener = rootViewListener;
-        core.devSupportInterface = devSupportInterface;
-        core.yPatch = yPatch;
+        core.errorReportListener = builder.errorReportListener;
+        core.performenceReportListener = builder.performenceReportListener;
+        core.rootViewListener = builder.rootViewListener;
+        core.devSupportInterface = builder.devSupportInterface;
+        core.yPatch = builder.patch;
         core.lastUsedTime = System.currentTimeMillis();
+
+        final YLoadContextListener loadContextListener = builder.loadContextListener;
 
         // With a null listener this field is left untouched, so a reused core keeps its previous
         // wrapper.
